Tapping an agent's phone number on the agent details screen usually does nothing. The screen never asks for the call permission, so unless it was granted some other way the tap is silently ignored. A tap made before the agent record has loaded tries to call whatever text the view happens to show. Tapping the number should reliably reach the agent. If the call permission is missing, the app should ask for it. If the user refuses, the dialer should open with the number filled in. Tapping before a number is known should explain that instead of dialing. This is the screen's main way to contact the service provider.

Today the click listener on the phone view builds an ACTION_CALL intent from phone.getText() at click time. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch and no call to request the permission anywhere in the activity. On any device running runtime permissions where the user has not granted CALL_PHONE already, the underlined number looks tappable but nothing happens, and the user gets no feedback. Because the number comes from the view's text, a tap made before onSuccess has run uses the layout's initial text as if it were a phone number.

Take an agent whose record comes back with the phone "0571-8888" and a fresh install without CALL_PHONE. Under the present lines, the tap builds "tel:0571-8888", the permission check fails, and the handler returns with nothing shown. Under the new lines, the same tap stores the number as pending and calls ActivityCompat.requestPermissions. If the user grants the permission, onRequestPermissionsResult places the ACTION_CALL to "tel:0571-8888". If the user denies it, the same number opens in the dialer with ACTION_DIAL, which needs no permission. The user can then press call by hand.

Second case: the lookup is slow or fails and the user taps the number anyway. Today that dials the view's initial text. With the change, the number used for calls is the one delivered by the lookup. It is kept in its own field, agentPhone, and set in onSuccess next to phone.setText. While that field is empty, the tap shows a short toast saying the provider's phone is not available yet and does nothing else. The failure toast in onFailed stays as it is, so a failed lookup followed by a tap gives two honest messages and never a bogus call.

I keep the number in a field rather than keep reading the view. The view is display state, and its text could be anything the layout puts there. The field is set only from the model, so an empty field clearly means "no number yet". I trim the value when I store it, so a record holding only blanks counts as missing rather than dialing "tel:   ". The view still receives the untrimmed string exactly as before, so what is displayed does not change.

For the permission flow, the code already uses ActivityCompat, so I stay with it rather than calling the framework's requestPermissions directly. That keeps it working on older API levels the support library covers. The activity now implements ActivityCompat.OnRequestPermissionsResultCallback. On API 23 and later the framework delivers the result to the activity's onRequestPermissionsResult. On older levels the compat library posts it through that interface, and the same override handles both. I do not call super there, because the base implementation does nothing and referencing it would tie compilation to a newer SDK. The request code is a private constant, and any other code is ignored.

The number awaiting the permission result is held in a second field, pendingNumber, and cleared as soon as the result arrives. A stale number can therefore never be dialed by a later, unrelated result. If the activity is recreated while the permission dialog is showing, the pending number is lost and the result does nothing. I accept that; the user only needs to tap again, and persisting it through saved state would add more machinery than the case deserves.

I also considered always using ACTION_DIAL and dropping ACTION_CALL altogether. That needs no permission and is simpler. But the existing code clearly intends a direct call, and the app probably declares CALL_PHONE for it. So the direct call stays the primary path, and the dialer is only the fallback when the permission is refused. Inside callAgent I check the permission again before starting ACTION_CALL and fall back to the dialer if it is missing. That keeps lint quiet and covers a permission revoked between the check and the call.

Tablets and other devices without telephony may have no activity for either intent, and startActivity would then throw. Both intents therefore go through one helper. It checks intent.resolveActivity against the package manager and shows a toast saying the device cannot place calls, instead of crashing. This differs from today, where a granted permission on such a device would throw on startActivity. I think the message is the right behaviour for a details screen.

The file's header comment says a tap calls whatever number the view shows. That is no longer true, so I rewrite it to describe the stored number, the permission request and the dialer fallback. The inline comment about CALL_PHONE in the click handler also said the tap does nothing without the permission, and it is replaced by a description of the request flow. The comment about each view being set only when its value is non-null stays accurate: the phone branch still runs only for a non-null value and now also records it.

Callers are unaffected. The class name, the "mac" extra and the lookup call in onCreate stay as they are. The existing test builds the activity with a "mac" extra and runs setup, which drives onCreate and the later lifecycle steps but never clicks, so it behaves as before. Adding an interface to the class declaration is compatible for anyone holding an AgentsInfoActivity.

A test should pin down four things. First, a click before onSuccess starts no activity and shows the "not yet available" toast. Second, with CALL_PHONE granted through the Robolectric shadow application and a model carrying "0571-8888", a click starts ACTION_CALL with that tel URI. Third, without the permission a click requests CALL_PHONE, and a denied result starts ACTION_DIAL with the same number. Fourth, a result with an unrelated request code starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one agent's details for a device. onCreate binds four text views, reads the "mac" extra
  * from the launching intent, and asks AgentsInfoBiz for the agent record using that mac and the
- * app ticket. The callback fills the views, and tapping the phone view places a call to whatever
- * number that view shows.
+ * app ticket. The callback fills the views and remembers the agent's phone number. Tapping the
+ * phone view calls that number, asking for the call permission first when it is missing and
+ * opening the dialer with the number filled in when the permission is refused.
  */
 package com.alnevio.evalink.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -25,13 +27,19 @@
 import com.alnevio.evalink.listener.OnBizListener;
 import com.alnevio.evalink.model.AgentsInfoModel;
 
-public class AgentsInfoActivity extends Activity {
+public class AgentsInfoActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+	
+	private static final int REQUEST_CALL_PHONE = 1;
 	
 	private TextView name;
 	private TextView id;
 	private TextView phone;
 	private TextView addr;
 	private String mac;
+	// The agent's number as delivered by the lookup; null until onSuccess supplies one.
+	private String agentPhone;
+	// The number waiting for the CALL_PHONE permission result.
+	private String pendingNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Builds the number from the view's text at click time, so a tap before the lookup
-				// fills the view uses its initial text.
-				Intent callintent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" +phone.getText().toString()));
-				// ACTION_CALL needs CALL_PHONE. Without that permission the tap does nothing,
-				// since no permission is requested here.
+				// Uses the number delivered by the lookup, not the view's text, so a tap before
+				// the lookup succeeds never dials the layout's initial text.
+				String number = agentPhone;
+				if (TextUtils.isEmpty(number)) {
+					Toast.makeText(AgentsInfoActivity.this, "服务商电话暂未获取...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// ACTION_CALL needs CALL_PHONE. When it is not granted yet, ask for it and finish
+				// the call in onRequestPermissionsResult.
 				if (ActivityCompat.checkSelfPermission(AgentsInfoActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					startActivity(callintent);
+					callAgent(number);
+				} else {
+					pendingNumber = number;
+					ActivityCompat.requestPermissions(AgentsInfoActivity.this,
+							new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 				}
 			}
 		});
@@ -79,6 +95,7 @@
 						id.setText(model.getAgentsInfo().getServiceId());
 					}
 					if (model.getAgentsInfo().getAgentPhone() != null) {
+						agentPhone = model.getAgentsInfo().getAgentPhone().trim();
 						phone.setText(model.getAgentsInfo().getAgentPhone());
 					}
 					if (model.getAgentsInfo().getAddress() != null) {
@@ -96,5 +113,44 @@
 		
 	}
 	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String number = pendingNumber;
+		pendingNumber = null;
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callAgent(number);
+		} else {
+			// Without CALL_PHONE the dialer still lets the user place the call by hand.
+			openDialer(number);
+		}
+	}
+	
+	private void callAgent(String number) {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			openDialer(number);
+			return;
+		}
+		Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startIfHandled(callintent);
+	}
+	
+	private void openDialer(String number) {
+		Intent dialintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startIfHandled(dialintent);
+	}
+	
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "当前设备无法拨打电话...", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
